Two settings entries with the same key count as equal even when their level, security type or hidden flag differ. Code that holds an entry and receives a fresh one for the same key therefore has no single place to ask whether anything changed, or what. It should be possible to compare two entries for one key and learn which of the three differ, in any combination, including none. A mere level change must be distinguishable from a change of security. Comparing entries with different keys is a mistake and should be refused. Equality and hashing must keep working as they do now.

The class comment states the rule this class lives by: identity rests on the key alone, and entries that share a key but differ in level, security type or hidden flag are equal. The code follows it. The equality method ends in a comparison of the two keys and nothing else, and the hash is 31 times the hash of the key. That is a sensible choice for an entry that stands for one thing over time, because a newer reading of it still matches the older one.

The cost of the rule is that equality says nothing about content. Suppose I hold an entry with key K that is not hidden, and I receive another with key K, the same level and the same security type, but hidden. Comparing them gives true, which reads as if nothing happened. The only way to find the difference is to fetch each value from both objects and compare by hand, and anyone who forgets one of the three values gets a silent miss. The knowledge of which values equality leaves out belongs beside the equality method.

Making equality stricter is the obvious alternative, and I reject it. Any collection that finds an entry by key would stop matching as soon as the level moved, and the level is probably the value that moves most often. It would also contradict the documented rule. So equality and the hash keep their exact expressions, and I only extend their comments to say why the other values are left out and where the difference can be learned.

A plain yes or no answer for "same content" would be smaller, but it throws away the useful part. A display may want to redraw when the level moves, while something that depends on the security type should ignore that and react only when the security differs. I therefore want an answer that names each difference separately and can hold several at once. Three int constants with the values 1, 2 and 4, combined into one result, do this without another type, and zero naturally means that nothing differs.

The comparison is a static method, changesBetween, taking two SettingsEntry arguments. SettingsEntry itself creates a ParcelableEntry around a new ConfigParcel, so code in the package probably holds the result under the interface type. An instance method declared only on this class would force a cast there. The values I need, including the level, are reachable through accessors that override the interface, so the method can work on the interface alone and does not care which implementation it is given. The constants and the method are package-private, in line with the class.

The order of the arguments is previous first, then current. The result happens to be the same either way for well-behaved values, since it only says that something differs and not in which direction. I still name the parameters that way because it matches how the method will be used, and it leaves no doubt about which entry is which when someone reads a call.

Different keys need a decision. Returning zero would be wrong, and returning all three bits would claim a change in values that may well be identical. Another bit for the key would be possible, but it would describe two unrelated entries as one entry that changed, which contradicts the idea of identity here. I throw an IllegalArgumentException before looking at anything else. The check uses equality of the identifiers and not their references, which matters because each entry made through SettingsEntry gets its own ConfigParcel.

For the level I use Objects.equals, which needs one import from the standard library. The level is an object of type IntegerParcelable, so a reference comparison would report a change for two separate objects holding the same number. This relies on IntegerParcelable defining equality by value, and that still has to be checked. If it does not, the method errs towards reporting a level change that did not happen, which costs a needless refresh but never hides a real one. Objects.equals also copes with an absent level on either side: two absent levels are the same, and one absent level is a difference.

The security type is a WifiSecurity, an enum, so comparing with the inequality operator is exact. The hidden flag is a boolean and needs nothing more. Each of the three checks stands on its own and adds its bit to the result, so one difference never masks another.

Take the earlier example: key K on both sides, equal levels, the same security type, hidden false before and true after. Equality gives true today and still does, while the new method returns 4. If the level differs as well, the result is 1 combined with 4, which is 5, and testing that number against the security bit gives zero, so a caller interested only in security can ignore it. If all three values match, the result is 0. If the second entry has another key, equality is false and the new method throws.

Tests should pin down each bit alone, one combination such as level plus hidden, and zero for two separately built entries with matching values. That last case should use two distinct level objects with the same number, because it is the one that exposes a level type without value equality. A further test should expect the exception for different keys. It is also worth asserting in the single-bit cases that the two entries remain equal and share a hash code, since that is the behaviour this feature is built around.

The remaining work is documentation. The class comment currently stops at saying such entries are equal, which leaves a reader with the same open question as the code does, so it gains a pointer to the comparison. The comment on the hash explains its consistency with equality and can also say what that buys: a newer entry can find the one it replaces in a hash-based collection, after which the two can be compared. No existing caller has to change anything, because everything here is an addition that nobody calls yet.

@@ -1,14 +1,32 @@
 /*
  * Immutable settings entry that is written to and rebuilt from an Android Parcel. Identity rests
  * on the key alone, so entries with the same key but a different level, security type or hidden
- * flag are equal.
+ * flag are equal. Which of those three differ between two entries for one key is reported by
+ * changesBetween.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 class ParcelableEntry implements SettingsEntry {
+
+    /**
+     * Set in the result of changesBetween when the levels differ.
+     */
+    static final int CHANGED_LEVEL = 1;
+
+    /**
+     * Set in the result of changesBetween when the security types differ.
+     */
+    static final int CHANGED_SECURITY = 1 << 1;
+
+    /**
+     * Set in the result of changesBetween when the hidden flags differ.
+     */
+    static final int CHANGED_HIDDEN = 1 << 2;
 
     private final ConfigParcel key;
     private final IntegerParcelable owner;
@@ -47,12 +65,15 @@
 
         ParcelableEntry identifiable = (ParcelableEntry) other;
 
+        // The level, security type and hidden flag are left out on purpose, so a newer entry still
+        // matches the one it replaces. changesBetween reports how the two differ.
         return  key.equals(identifiable.key);
     }
 
     @Override
     public int hashCode() {
-        // Derived from the key only, which keeps it consistent with equals.
+        // Derived from the key only, which keeps it consistent with equals and lets a newer entry
+        // find the one it replaces in a hash-based collection.
         return 31 * key.hashCode();
     }
 
@@ -69,6 +90,39 @@
     @Override
     public IntegerParcelable getLevel() {
         return owner;
+    }
+
+    /**
+     * Reports which values differ between two entries that share a key, such as an entry already
+     * held and a newer one for the same key. equals cannot tell these apart.
+     *
+     * @param previous the entry known so far
+     * @param current the entry that takes its place
+     * @return a combination of CHANGED_LEVEL, CHANGED_SECURITY and CHANGED_HIDDEN, or 0 when none
+     *         of the three values differ
+     * @throws IllegalArgumentException if the entries have different keys
+     */
+    static int changesBetween(SettingsEntry previous, SettingsEntry current) {
+        if (!previous.getIdentifier().equals(current.getIdentifier())) {
+            throw new IllegalArgumentException("Entries have different keys");
+        }
+
+        int changes = 0;
+
+        // The level is an object, so it is compared by value and may be absent on either side.
+        if (!Objects.equals(previous.getLevel(), current.getLevel())) {
+            changes |= CHANGED_LEVEL;
+        }
+
+        if (previous.getBounds() != current.getBounds()) {
+            changes |= CHANGED_SECURITY;
+        }
+
+        if (previous.isHidden() != current.isHidden()) {
+            changes |= CHANGED_HIDDEN;
+        }
+
+        return changes;
     }
 
     /**
